The driver checks on the shipping screen only look at text length, so a driver ID, driver name or car number made of nothing but spaces counts as filled in. Pallets can be created, or a shipment's driver updated, with details that say nothing, and confirming a driver looks up the ID with any stray spaces or line break still attached. Whitespace-only driver fields should be refused exactly as empty ones are, with the same errors, and the driver lookup should receive the ID without surrounding whitespace. The text in the field should stay as entered.

The driver rule is expressed in four handlers, and each one asks the same narrow question: is the text's length zero? OnCreatePallets and ShippingDriverUpdate ask it of the driver ID, driver name and car number, OnDriverIdEntered asks it of the ID that has just arrived, and OnConfirmDriver asks it of the ID before starting a lookup. A single space has length 1, so every one of these checks treats it as a real value. The rule is meant to require driver details, and a space is not one.

Take a driver ID of three spaces with a driver name of "A" and a car number of "7". Under the present condition in OnCreatePallets the lengths are 3, 1 and 1, no comparison with zero holds, and ErrorAction(16) is skipped. With the new condition the ID trims down to nothing, the details count as incomplete, and ErrorAction(16) is raised. The same three values sent through ShippingDriverUpdate get past the check today and raise ErrorAction(19) afterwards.

OnConfirmDriver has a second half to the problem. It hands the text to DriverTinLookup as typed, which its own comment says outright. An ID of "12345" followed by a line break, which a scanner can easily append, has length 6 and goes to the lookup with the break attached. Whether the lookup tolerates that still has to be checked, but an exact match would probably fail. With the new lines the driver variable is already "12345" when it is tested and when it is passed on. An ID of two spaces, which starts a lookup today, becomes an empty string and takes the existing ErrorAction(3) path.

I use WhitespaceTrimmer.trim followed by toString, because the class already cleans text that way and I want one idea of whitespace across the screen. String.trim from the standard library would work for ordinary spaces, but it could draw the line at different characters from the project's own trimmer. In OnConfirmDriver I trim once into the local variable, so the check and the lookup cannot disagree about what the ID is.

The three-field condition is written out in full twice, so correcting each copy in place would leave two long expressions that have to be kept in step. I move it into one private method, hasDriverDetails, which asks a small blank test about each field. Both handlers keep their own error codes, because only the decision is shared and not the response. OnDriverIdEntered uses the same blank test directly, since it judges the text carried by the intent and not the one in state.

An alternative is to trim inside OnDriverIdEntered and store the cleaned ID. I decide against it: that handler records the intent with IntentAction(action, 23) before it checks anything, and altering the text while someone is typing would swallow a space as soon as it is entered. It would also do nothing for the driver name and the car number. So the field keeps what was entered, a blank ID is still stored, and it is now marked with ErrorAction(2) just as an empty one is.

Some limits are worth stating. Only whitespace at the ends is removed for the lookup, so an ID with a space in the middle reaches it with that space. The jobs behind pallet creation and driver update probably read the fields from state themselves, so a name like " A " passes the check and is sent as it is today. Empty fields give the same codes as before, because trimming an empty string leaves it empty. The new methods are private, so the collectors that hold an OwnerViewModel are not affected, and the comments that speak of non-empty fields and an untrimmed ID have to change with the code.

Tests should pin each driver field being whitespace-only in turn, with the other two filled, for both creation and driver update, expecting codes 16 and 19. For the entered ID, a value of spaces should stay in state and raise code 2. For confirmation, spaces alone should raise code 3 and start no lookup, while "12345" with a trailing line break should reach the lookup as "12345". A fully filled set of details should still pass, so the check does not become too strict.

@@ -226,9 +226,9 @@
             }
             return;
         } else if (action.equals(OnCreatePallets.INSTANCE)) {
-            // Driver ID, driver name and car number must all be non-empty (code 16), and at least
-            // one pallet must be listed (code 17) before anything else is tried.
-            if (((PalletViewModel) getState()).driverId.value.text.length() == 0 || ((PalletViewModel) getState()).driverName.value.text.length() == 0 || ((PalletViewModel) getState()).carNumber.value.text.length() == 0) {
+            // Driver ID, driver name and car number must all hold more than whitespace (code 16),
+            // and at least one pallet must be listed (code 17) before anything else is tried.
+            if (!hasDriverDetails()) {
 
                 update(new ErrorAction(16));
                 return;
@@ -285,9 +285,9 @@
         } else if (action instanceof OnDriverIdEntered) {
 
             update(new IntentAction(action, 23));
-            // The entered ID is stored first, so an empty value is still kept in state and is also
-            // marked with ErrorAction(2).
-            if (((OnDriverIdEntered) action).driverId.value.text.length() == 0) {
+            // The entered ID is stored first and as typed, so an empty or whitespace-only value is
+            // still kept in state and is also marked with ErrorAction(2).
+            if (isBlankText(((OnDriverIdEntered) action).driverId.value.text)) {
 
                 update(new ErrorAction(2));
 
@@ -333,7 +333,9 @@
             }
             return;
         } else if (action.equals(OnConfirmDriver.INSTANCE)) {
-            String driver = ((PalletViewModel) getState()).driverId.value.text;
+            String raw = ((PalletViewModel) getState()).driverId.value.text;
+            // Trimmed before the check, so an ID of only spaces is refused like an empty one.
+            String driver = WhitespaceTrimmer.trim(raw).toString();
             if (driver.length() == 0) {
 
                 update(new ErrorAction(3));
@@ -344,8 +346,8 @@
 
                 CoroutineScope2 coroutineScope = FlowUtils.scopeOf(this);
                 BackgroundScheduler scheduler = DispatcherProvider.defaultDispatcher;
-                // The ID text is passed as typed, without trimming, to DriverTinLookup mode 1 on
-                // IO.
+                // The trimmed ID goes to DriverTinLookup mode 1 on IO; the field in state keeps
+                // the text as typed.
                 CoroutineBuilders.launch(coroutineScope, DispatcherHolder.IO, new DriverTinLookup(this, driver, null, 1), 2);
             }
             return;
@@ -690,7 +692,7 @@
             ShippingRow shipping = ((ShippingDriverUpdate) action).shipping;
             // The same driver field rule as pallet creation applies, reported with
             // ErrorAction(19). The job then goes through runEffect instead of a direct launch.
-            if (((PalletViewModel) getState()).driverId.value.text.length() == 0 || ((PalletViewModel) getState()).driverName.value.text.length() == 0 || ((PalletViewModel) getState()).carNumber.value.text.length() == 0) {
+            if (!hasDriverDetails()) {
 
                 update(new ErrorAction(19));
                 return;
@@ -713,6 +715,25 @@
             return;
         }
         ErrorHelper.report();
+    }
+
+    /**
+     * True when the driver ID, driver name and car number in state each hold something other than
+     * whitespace. Pallet creation and the driver update both depend on this rule.
+     */
+    private boolean hasDriverDetails() {
+        PalletViewModel current = (PalletViewModel) getState();
+        return !isBlankText(current.driverId.value.text)
+                && !isBlankText(current.driverName.value.text)
+                && !isBlankText(current.carNumber.value.text);
+    }
+
+    /**
+     * True when nothing is left of the text once the whitespace around it is trimmed, so both ""
+     * and "   " count as blank.
+     */
+    private static boolean isBlankText(String text) {
+        return WhitespaceTrimmer.trim(text).toString().length() == 0;
     }
 
     /**
